The account API assembles its request maps by hand in every method, and the rules that matter are repeated with small variations: encode a password only when it is non-empty, put an optional field only when it has a value, or always put a field even when it is null. Each method re-implements these rules inline, and only comments say which variant applies where. New endpoints are easy to get subtly wrong. The request building should state each rule once, while every endpoint sends exactly the same fields and values as it does today.

Today each method in UserApi starts with a fresh HashMap, puts its arguments into it and passes it to post or get. The map itself is simple. What is not simple is that three different put rules are mixed through the class, and each is written out again wherever it is needed.

The first rule is a plain put, where the value goes in as given, null included. The second is an optional put, where the key is added only when TextUtils.isEmpty says the value is non-empty, as with updAll in setupName, contact in createFeedback and code in login. The third concerns passwords, and it comes in two variants. changePhone and registerOrResetPassword copy the raw value into encryptPwd, replace it with Encoder.encode only when it is non-empty, and always put the result, so a null password is sent under the key as null. login instead leaves the password key out entirely when pwd is empty.

The inline comments work hard to explain which variant each method uses. That is a sign the code itself does not say it. If someone adds an endpoint with a password, they have to copy one of these blocks and pick the right one. Mixing them up would change what the server sees, for example an empty "password" key instead of no key.

I want each rule stated once, under a name that says what it does, and each method to read as a list of fields with the rule attached. A small private builder inside UserApi fits this. It holds a new HashMap, exposes put, putIfNotEmpty, putPassword and putPasswordIfNotEmpty, each returning the builder so calls can be chained, and has build to return the map. Because every method that uses it creates its own builder, every request still gets a new map, just as the header comment of the class promises.

I also considered a few static helpers that take the map as an argument, such as putIfNotEmpty(params, key, value). That would remove some duplication, but each method would still open with new HashMap and a series of separate statements. The chained form makes the shape of each request readable in one place. It is also the form that carries the per-field rule next to the key, which is the point of the exercise. I keep the builder private and nested so nothing outside the class can start relying on it, and I name it RequestParams so it is unlikely to collide with anything the base class might declare.

The static defaultParams map stays exactly as it is, public and shared. Other parts of the program may read or fill it, and nothing in this task is about it.

The password rule needs care. putPassword must reproduce the existing encryptPwd logic exactly. When the password is non-empty it stores Encoder.encode(password). Otherwise it stores the password itself, which may be null or the empty string. putPasswordIfNotEmpty reproduces what login does: encode and put when non-empty, otherwise no key at all. I keep these as two separate methods on purpose. Folding them into one with a flag would hide exactly the difference I am trying to make visible.

updatePassword is the odd one. It encodes both oldPwd and newPwd only when newPwd is non-empty, so with an empty newPwd the old password goes out unencoded. That behaviour is documented by its comment. Changing it would alter what the server receives, which is outside this task. So I keep the conditional encoding block untouched and only build the map through the builder with plain puts. The comment stays true.

registerOrResetPassword keeps its endpoint choice as it is: url starts as "user/authRegister" and switches to "user/forgetPassword" only for the exact string FORGETPWD. The password, phone and code go into the builder. The four WeChat fields are still added together under the single non-empty unionid check, with openid and accessToken put as given. The builder is held in a variable of its own type here, because the conditional block adds to it before build is called. The double blank line before post disappears with it.

To check behaviour, here are a few concrete calls. First, login("13800000000", "", "1234", "SMS", cb). Today pwd is empty, so no password key is added. The map ends up with phone=13800000000, code=1234 and signType=SMS, and it goes to "user/auth". With the builder, putPasswordIfNotEmpty skips the empty pwd, put adds phone, putIfNotEmpty adds code, and put adds signType. The result is the same three keys with the same values. If code is also empty, both versions send only phone and signType. If type is null, both put signType with a null value.

Second, changePhone("13800000000", null, "5678", "k", cb). Today encryptPwd stays null and the map holds phone, newPwd=null, code=5678 and keyCode=k. With the builder, putPassword puts the null password through unchanged, so newPwd is present with a null value in both cases. With password "abc", both versions put Encoder.encode("abc") under newPwd.

RegisterActivity passes null for unionid, openid and accessToken. TextUtils.isEmpty(null) is true, so none of the four WeChat keys is added, before and after. createFeedback with an empty contact sends only content in both versions. setupName with a null updAll sends only name.

Key order cannot matter. The old code used a HashMap with no defined iteration order, and the builder also wraps a HashMap. Whatever ordering the signature step relies on, it cannot depend on insertion order today, and it sees a map of the same type. The map is still passed where a Map<String, String> is expected, so post and get receive the same kind of argument. The methods that send no fields of their own, such as cancelWechat, deleteAccount and signOut, keep their empty maps as they are. The builder adds nothing for them, and signOut's comment about passing an empty map rather than null still holds.

A test should pin down the wire contract rather than the builder. For login, it should check that an empty or null pwd produces no password key and a non-empty one produces the encoded value. For changePhone and registerOrResetPassword, a null password should yield the key with a null value and an empty one should yield the key with an empty string. For registerOrResetPassword, the test should check that the WeChat keys appear only with a non-empty unionid and that wechatType is then APP. setupName and createFeedback should omit their optional keys when empty. updatePassword should still leave both passwords raw when newPwd is empty. Capturing the map handed to post in a test subclass would be the natural way to check all of this.

@@ -28,20 +28,69 @@
     public static Map<String, String> defaultParams = new HashMap<>();
 
     /**
+     * Collects the fields of one request into a new map. Each method makes its own instance, so
+     * nothing is carried over between calls.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Puts the value as given, null included.
+         */
+        RequestParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the value only when it is non-empty; otherwise the key is left out.
+         */
+        RequestParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the password encoded when non-empty, and as given, possibly null, otherwise.
+         */
+        RequestParams putPassword(String key, String password) {
+            String value = password;
+            if (!TextUtils.isEmpty(password)) {
+                value = Encoder.encode(password);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the encoded password only when non-empty; otherwise the key is left out.
+         */
+        RequestParams putPasswordIfNotEmpty(String key, String password) {
+            if (!TextUtils.isEmpty(password)) {
+                values.put(key, Encoder.encode(password));
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
+    }
+
+    /**
      * 修改手机号码
      */
     public void changePhone(final String phoneNo, String password, final String vericode, String keyCode, ResponseCallback<UserInfo> callback) {
         // Only a non-empty password is encoded; otherwise the original value, possibly null, is
         // stored under newPwd.
-        String encryptPwd = password;
-        if (!TextUtils.isEmpty(password)) {
-            encryptPwd = Encoder.encode(password);
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNo);
-        params.put("newPwd", encryptPwd);
-        params.put("code", vericode);
-        params.put("keyCode", keyCode);
+        Map<String, String> params = new RequestParams()
+                .put("phone", phoneNo)
+                .putPassword("newPwd", password)
+                .put("code", vericode)
+                .put("keyCode", keyCode)
+                .build();
         post("auth/changePhone", params, callback);
     }
 
@@ -50,31 +99,25 @@
      */
     public void registerOrResetPassword(String type, final String phoneNo, String password, final String vericode,
                                         String unionid, String openId, String accessToken, ResponseCallback<UserInfo> callback) {
-        String encryptPwd = password;
-        if (!TextUtils.isEmpty(password)) {
-            encryptPwd = Encoder.encode(password);
-        }
-        Map<String, String> params = new HashMap<>();
         String url = "user/authRegister";
         // Only the exact string FORGETPWD selects the reset endpoint; any other type, null
         // included, registers.
         if ("FORGETPWD".equals(type)) {
             url = "user/forgetPassword";
         }
-        params.put("password", encryptPwd);
-        params.put("phone", phoneNo);
-        params.put("code", vericode);
+        RequestParams params = new RequestParams()
+                .putPassword("password", password)
+                .put("phone", phoneNo)
+                .put("code", vericode);
         // All four WeChat fields are added together, keyed only on a non-empty unionid; openId and
         // accessToken are not checked.
         if (!TextUtils.isEmpty(unionid)) {
-            params.put("unionid", unionid);
-            params.put("openid", openId);
-            params.put("accessToken", accessToken);
-            params.put("wechatType", "APP");
-        }
-
-
-        post(url, params, callback);
+            params.put("unionid", unionid)
+                    .put("openid", openId)
+                    .put("accessToken", accessToken)
+                    .put("wechatType", "APP");
+        }
+        post(url, params.build(), callback);
     }
 
     /**
@@ -130,9 +173,10 @@
             oldPwd = Encoder.encode(oldPwd);
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("newPassword", newPwd);
-        params.put("oldPassword", oldPwd);
+        Map<String, String> params = new RequestParams()
+                .put("newPassword", newPwd)
+                .put("oldPassword", oldPwd)
+                .build();
         post("user/updatePassword", params, callback);
     }
 
@@ -150,13 +194,12 @@
      * 完善用户名
      */
     public void setupName(String name, String updAll, ResponseCallback<UserInfo> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
         // Optional: updAll is sent only when non-empty, so the server sees no key at all
         // otherwise.
-        if (!TextUtils.isEmpty(updAll)) {
-            params.put("updAll", updAll);
-        }
+        Map<String, String> params = new RequestParams()
+                .put("name", name)
+                .putIfNotEmpty("updAll", updAll)
+                .build();
         post("account/setupName", params, callback);
     }
 
@@ -174,11 +217,10 @@
      * 发送意见反馈
      */
     public void createFeedback(String content, String contact, ResponseCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        if (!TextUtils.isEmpty(contact)) {
-            params.put("contact", contact);
-        }
+        Map<String, String> params = new RequestParams()
+                .put("content", content)
+                .putIfNotEmpty("contact", contact)
+                .build();
 
         post("suggest/create", params, callback);
     }
@@ -249,18 +291,14 @@
      * 登录
      */
     public void login(String account, String pwd, String code, String type, ResponseCallback<UserInfo> callback) {
-        Map<String, String> params = new HashMap<>();
         // Password and code are each optional and are left out when empty rather than sent blank.
         // signType is always put, even when null.
-        if (!TextUtils.isEmpty(pwd)) {
-            params.put("password", Encoder.encode(pwd));
-        }
-
-        params.put("phone", account);
-        if (!TextUtils.isEmpty(code)) {
-            params.put("code", code);
-        }
-        params.put("signType", type);
+        Map<String, String> params = new RequestParams()
+                .putPasswordIfNotEmpty("password", pwd)
+                .put("phone", account)
+                .putIfNotEmpty("code", code)
+                .put("signType", type)
+                .build();
 
         post("user/auth", params, callback);
     }
